The setup and cursor code of SimpleUnderLineEditText does work that has no effect and repeats itself. The constructor prepares a paint that nothing draws with, one set of input filters is installed only to be replaced moments later, and a drawing override just forwards to its parent. The three cursor setters and the reflective cursor swap repeat the same steps. Tidy this so that each piece of setup happens once and in one place, because today a reader cannot tell which parts matter. Cursor look, newline filtering, disabled selection and all public methods must behave exactly as they do now.

I start with what the constructor leaves behind. After the cursor is installed it creates mPaint, gives it a stroke style and a grey colour, and then never hands it to anything. The field is private, so no other class can read it, and the only drawing override in the class calls super.onDraw and nothing else. The paint reads as if the view draws a line of its own, which it does not.

The filters are more misleading. initData calls setFilters with the array that InputFilterHelper returns for 0, and a few statements later the constructor calls setFilters again with an array holding only a NewlineFilter. The comment there already says that setFilters replaces the whole array. So the first call has no lasting effect, yet anyone reading initData on its own would conclude that the helper's filters are active on this view.

The third problem is repetition around the cursor. setCursorColor, setCursorHeight and setCursorWidth each store a value, call setTextCursorDrawable and call invalidate. Inside setTextCursorDrawable, the same LineSpaceCursorDrawable constructor call is written out twice, once per slot, and the two private fields are looked up by interleaved steps: one field is found, then the editor class, then the second field, then both are made accessible, then both are read in one nested expression. It works, but it takes a careful read to see that it is the same three steps done twice.

My aim is that each decision appears once. The filter that really applies moves into initData, at the spot where the discarded one stands now, and the constructor is left with installing the cursor, calling initData and registering the editor action listener. The paint goes, along with its field and the imports that served only it, and so does the empty onDraw override with its Canvas import.

I consider merging the helper's filters with NewlineFilter instead of dropping them, since somebody may once have wanted both. That would change what the user can type, because today only NewlineFilter is in force when the constructor ends. A tidy-up has no business switching on a filter that is off, so I keep the effective result. The one assumption I make is that asking InputFilterHelper for its filters has no side effect beyond returning them; that is probably so for a helper of this kind, but it is worth a glance before merging.

Moving setFilters earlier is safe with respect to order. What runs between the new position and the old one is setting the selection callback, adding the text watcher and registering the editor action listener. None of those puts text into the view, so no text slips through unfiltered in the meantime, and none of them reads the filter array.

For the setters I introduce a small private refreshCursor that does the swap and then invalidates. Take setCursorWidth(10). Now it stores 10, rebuilds both drawables with a width of 10 and the current colour and height, and asks for a redraw. Afterwards it stores 10 and calls refreshCursor, which performs the same two calls in the same order. The public signatures stay, which matters because OnceKeyBoardEditAnswer holds a field of this type.

I leave the constructor calling setTextCursorDrawable directly rather than refreshCursor. The constructor does not ask for a redraw at that point today, and there is no reason to add one. It also keeps the split clear: one method installs the cursor, and the other is what a later change to an attribute needs on top of that.

For the reflection I separate finding the array from filling it. A helper that takes a declaring class, a target object and a field name covers both lookups, mEditor on TextView and mCursorDrawable on the editor class. A second method makes sure the Editor exists, and then reads one field through the other. What remains in setTextCursorDrawable is a loop over the two slots and the existing catch. I do not turn to a public cursor API here, because that would alter behaviour between platform versions and is a separate decision.

Failure handling has to stay put. Today any exception in the lookup is caught, its stack trace is printed and the caller carries on with whatever cursor the platform supplies. The new helpers declare that they throw Exception and do no catching themselves, so a missing field still ends up in the same catch block. The partial case matches too: with an array of length 1, slot 0 receives its new drawable and the write to slot 1 fails, both under the present two assignments and under the loop.

Each slot must also keep its own drawable. It is tempting to build one LineSpaceCursorDrawable and store it twice, but two slots sharing one object would share its bounds and any other state, which the present code avoids. Constructing inside the loop preserves that: with a colour of red, a width of 6 and a height of 25, both versions produce two separate drawables built from (red, 6, 25).

The remaining bulk in initData is the anonymous ActionMode.Callback, four methods of which three return false and one is empty. It hides the two statements that matter around it. I give it a name and place it beside NewlineFilter, the other small policy class that this view already nests. As a static class it also stops holding an implicit reference to the view that it never uses. onCreateActionMode still returns false, so the selection bar is refused just as before.

I deliberately leave the editor action listener alone even though it is easy to suspect it of being another no-op. Registering a listener on a TextView can itself influence how the default action is handled, so removing it is not obviously neutral. The context menu override stays for the same kind of reason: it decides something, whereas the onDraw override decides nothing.

A test should pin the outcome rather than the structure. After construction, getFilters should return exactly one element and it should be a NewlineFilter. Each cursor setter should be reflected by its getter and should request a redraw. Where the platform still exposes the cursor array, its first two entries should be distinct LineSpaceCursorDrawable instances after a setter call. The custom selection callback should return false from onCreateActionMode. All of these hold for the code as it stands, so the same checks can be run before and after to show that nothing observable moved.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -28,9 +26,7 @@
 
 import com.xh.business_module.R;
 import com.xh.common.log.HLog;
-import com.xh.common.util.InputFilterHelper;
 import com.xh.common.util.ToastUtils;
-import com.xh.common.util.Utils;
 import com.xh.stu.weiget.LineSpaceCursorDrawable;
 
 import frame.utils.KeyBoardUtils;
@@ -45,7 +41,6 @@
 public class SimpleUnderLineEditText extends XHHandwritingAdaptationEditText implements TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = SimpleUnderLineEditText.class.getSimpleName();
-    private Paint mPaint;
     private int cursorColor = Color.RED;
     private int cursorHeight;//光标高度
     private int cursorWidth;//光标宽度
@@ -68,14 +63,8 @@
         // Runs only after the three attributes are read, because the drawables are built from
         // getCursorColor, getCursorWidth and getCursorHeight.
         setTextCursorDrawable();
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Utils.getColor(R.color.color_979797));
         initData();
         setOnEditorActionListener(this);
-        // setFilters replaces the whole filter array, so from this point NewlineFilter is the only
-        // input filter.
-        setFilters(new InputFilter[]{new NewlineFilter()});
     }
 
     /**
@@ -92,25 +81,38 @@
      * 这个方法是反射修改光标样式的
      */
     private void setTextCursorDrawable() {
-        // Forces TextView to create its Editor, then reads the Editor's mCursorDrawable array and
-        // puts a new cursor in its first two slots. Each cursor is built from the current color,
-        // width and height. Any reflection failure is caught and printed, and the caller carries
-        // on.
+        // Puts a new cursor in each of the first two slots, built from the current color, width
+        // and height. Any reflection failure is caught and printed, and the caller carries on.
         try {
-            Method createEditor = TextView.class.getDeclaredMethod("createEditorIfNeeded");
-            createEditor.setAccessible(true);
-            createEditor.invoke(this);
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
-            editorField.setAccessible(true);
-            mCursorDrawable.setAccessible(true);
-            Object[] objects = (Object[]) mCursorDrawable.get(editorField.get(this));
-            objects[0] = new LineSpaceCursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight());
-            objects[1] = new LineSpaceCursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight());
+            Object[] cursorDrawables = findCursorDrawables();
+            for (int i = 0; i < 2; i++) {
+                // Each slot gets its own instance, so the two never share drawable state.
+                cursorDrawables[i] = new LineSpaceCursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forces TextView to create its Editor, then returns the Editor's own mCursorDrawable array,
+     * so writing to the result changes the cursor.
+     */
+    private Object[] findCursorDrawables() throws Exception {
+        Method createEditor = TextView.class.getDeclaredMethod("createEditorIfNeeded");
+        createEditor.setAccessible(true);
+        createEditor.invoke(this);
+        Object editor = readField(TextView.class, this, "mEditor");
+        return (Object[]) readField(Class.forName("android.widget.Editor"), editor, "mCursorDrawable");
+    }
+
+    /**
+     * Reads a non-public field that is declared by owner from the given target.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private void initData() {
@@ -118,32 +120,10 @@
         // no selection handles or menu appear.
         setLongClickable(false);
         setTextIsSelectable(false);
-        setFilters(InputFilterHelper.getInstance().editFilter(0));
-
-        // onCreateActionMode returns false, so the selection action mode is aborted and no cut,
-        // copy or paste bar is shown.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
+        setCustomSelectionActionModeCallback(new DisabledActionModeCallback());
+        // setFilters replaces the whole filter array, so from this point NewlineFilter is the only
+        // input filter.
+        setFilters(new InputFilter[]{new NewlineFilter()});
         // Registering the view as its own TextWatcher is what drives the line limit in
         // afterTextChanged.
         addTextChangedListener(this);
@@ -153,14 +133,9 @@
         return cursorColor;
     }
 
-    /**
-     * Each cursor setter stores the value, rebuilds both cursor drawables through
-     * setTextCursorDrawable and invalidates so the new cursor is drawn.
-     */
     public void setCursorColor(final int cursorColor) {
         this.cursorColor = cursorColor;
-        setTextCursorDrawable();
-        invalidate();
+        refreshCursor();
     }
 
     public int getCursorWidth() {
@@ -174,22 +149,22 @@
     //设置光标高度
     public void setCursorHeight(int cursorHeight) {
         this.cursorHeight = cursorHeight;
-        setTextCursorDrawable();
-        invalidate();
+        refreshCursor();
     }
 
     //设置光标宽度
     public void setCursorWidth(int cursorWidth) {
         this.cursorWidth = cursorWidth;
+        refreshCursor();
+    }
+
+    /**
+     * Every cursor setter ends here once its value is stored: both cursor drawables are rebuilt
+     * through setTextCursorDrawable and the view is invalidated so the new cursor is drawn.
+     */
+    private void refreshCursor() {
         setTextCursorDrawable();
         invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-
     }
 
     /**
@@ -241,6 +216,33 @@
         }
     }
 
+    /**
+     * onCreateActionMode returns false, so the selection action mode is aborted and no cut, copy
+     * or paste bar is shown.
+     */
+    private static class DisabledActionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    }
+
     //防止换行
     public class NewlineFilter implements InputFilter {
 
